The account record that arrives under admin_details keeps every yes/no flag, the basic payment and the notification count as raw text, and keeps the authentication key as an untyped value. Each screen that uses it has to guess the form the server sends ("1" or "true"), parse numbers that may be missing, and unwrap the key itself. A missing count or payment ends in a NumberFormatException, and a numeric key shows as "12345.0". The record should offer typed, crash-free readings of these values while still returning the raw values unchanged and leaving the JSON mapping as it is.

This class is a Gson target. Every field except authenticationKey is a String, and the getters return exactly what Gson put there. The comments on the fields already say what that costs callers. The flag comment warns that a JSON true becomes "true" and a JSON 1 becomes "1", so any check must match whatever form the server uses. The basic_payment comment says arithmetic needs an explicit parse that throws NumberFormatException on null or non-numeric text. The notification_count comment says a null guard is needed around Integer.parseInt. The authentication_key comment says callers need an instanceof check. The class documents four hazards and handles none of them, so every caller has to repeat the same interpretation and can get it wrong in its own way.

The root cause is that the fields are typed for the wire, not for use. I cannot change the field types. Gson binds by field, and a String field accepts a JSON number, a JSON boolean or a JSON string alike. A boolean or double field would reject one of the forms the server might send, and could break decoding of the whole response that DriverInfoPojo carries in admin_details. So the stored format stays, and the getters and setters stay exactly as they are. I add read-only interpreters beside them.

The same reasoning rules out typed setter overloads. A second setSmsAllowed taking a Boolean would make any existing setSmsAllowed(null) call ambiguous and stop it compiling. The new methods are therefore readers only, with distinct names: isSmsAllowed, isCustomerAppAllowed, isPacketAddedAllowed, isPacketUpdatedAllowed, isCustomerAddedAllowed, getBasicPaymentAmount, getNotificationCountValue and getAuthenticationKeyText. Gson ignores methods, so adding them does not affect decoding.

For the flags I need one rule, applied in one private helper. It accepts "1", "true", "yes" and "y", ignores case and surrounding spaces, and returns false for null and for everything else, "0" and "false" included. Lowercasing uses Locale.ROOT so a device locale such as Turkish cannot change how "YES" compares. Treating unknown text as not granted is the conservative choice for permission-like flags such as customer_app_allowed. A flag the client cannot read should not unlock anything.

For basic_payment I return a BigDecimal rather than a double. The value is money, and the comment's example "150.50" should stay exactly 150.50 with its scale kept, not 150.5 with binary rounding. When the text is absent, blank or not a number, the reader returns null instead of throwing, so a caller can tell "no payment configured" apart from a real zero. A private parseDecimal helper trims the text, returns null for null or empty text and catches NumberFormatException.

For notification_count I reuse parseDecimal rather than calling Integer.parseInt. The count arrives through a String field from a JSON number, so if the server ever writes 3.0, Gson stores the literal "3.0" and parseInt would reject it. After parsing, intValueExact accepts "3" and "3.0" alike as 3. It throws ArithmeticException for a fraction such as "3.5" or for a value outside int range, and I catch that. Negative values are also treated as malformed. In all those cases the reader returns 0, which is the natural badge value when nothing can be read.

getAuthenticationKeyText returns null for null, for a Collection and for a Map. Gson produces a List or a map for a JSON array or object, and neither has a sensible single-text form for a key. A String comes back unchanged and a Boolean as "true" or "false". A Number goes through parseDecimal on its toString and then stripTrailingZeros().toPlainString(), so a whole number loses the ".0" that Gson's Double would otherwise show, and exponent notation is avoided. If that parse ever fails, the number's own toString is the fallback.

Take two example inputs. The first is admin_details with "sms_allowed": 1 and no notification_count key. Today getSmsAllowed() returns "1". A caller that compares with "true" sees the flag as off, and Integer.parseInt(getNotificationCount()) throws NumberFormatException because the value is null. With the new readers, isSmsAllowed() returns true and getNotificationCountValue() returns 0, with no exception. The raw getters still return "1" and null.

The second example has "authentication_key": 12345 and "basic_payment": "150.50". Gson's default handling of an Object field turns 12345 into the Double 12345.0, so String.valueOf(getAuthenticationKey()) gives "12345.0" today, which is a wrong key. getAuthenticationKeyText() gives "12345". A value such as 1200.0 would strip to 1.2E+3, but toPlainString turns it back into "1200". getBasicPaymentAmount() gives a BigDecimal equal to 150.50 with scale 2, where today Double.parseDouble gives 150.5.

One limit has no remedy here. A numeric key larger than 2^53 has already lost precision by the time Gson hands over a Double. The text reader shows what the Double holds and cannot restore digits the server sent. Keys sent as JSON strings are not affected, because they arrive as String and come back untouched.

Several comments become false and have to be mended. The header comment says the class has plain getters and setters with no logic of its own and that callers must parse or compare values themselves. The accessor comment says each accessor only reads or writes its field. The field comments on sms_allowed, basic_payment, authentication_key and notification_count describe the manual parsing that the new readers replace. Each gets rewritten to state what the typed reader gives, including the null and 0 results for unreadable text.

The new code needs java.math.BigDecimal, java.util.Collection, java.util.Locale and java.util.Map. They go in their own import group after the Gson annotation import. Nothing else from outside the standard library is used, and the class still declares no constructor, so Gson keeps using the implicit one.

Tests should cover the flag readers for "1", "true", " TRUE ", "yes", "Y", "0", "false", "", "2" and null, each in its expected direction. getBasicPaymentAmount should give 150.50 with scale 2 for "150.50" and null for null, " " and "abc". getNotificationCountValue should give 3 for "3", "3.0" and " 3 ", and 0 for null, "-1", "3.5", "abc" and "99999999999". getAuthenticationKeyText should give "12345" for the Double 12345.0, "1200" for 1200.0, "abc" for "abc", "true" for Boolean.TRUE and null for null, an empty List and an empty Map. None of these calls should change what any getter returns afterwards.

Existing callers are unaffected. DriverInfoPojo still declares and sets an AdminDataPOJO, and every existing getter and setter keeps its name, signature and behaviour.

@@ -1,14 +1,20 @@
 /*
  * Holds one account record that Gson decodes from JSON. Each field is bound to the snake_case key
- * named in its @SerializedName, and the class has plain getters and setters with no logic of its
- * own. DriverInfoPojo carries it in its admin_details field, so it arrives as a nested object
+ * named in its @SerializedName, and the plain getters and setters read and write the stored values
+ * unchanged. DriverInfoPojo carries it in its admin_details field, so it arrives as a nested object
  * inside that response. Every field except authenticationKey is a String, so numeric and yes/no
- * values stay as text and callers must parse or compare them. A field whose key is missing from
- * the JSON stays null.
+ * values stay as text exactly as the server sent them. Typed readers beside the raw getters
+ * interpret the flag, amount, count and key fields in one place, so callers need not parse or
+ * compare the text themselves. A field whose key is missing from the JSON stays null.
  */
 package com.dortavo.dairysaathi.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one. The class implements
@@ -31,8 +37,9 @@
     private String password;
     /**
      * smsAllowed and the allowance flags after it are kept as text. Gson stores a JSON true as
-     * "true" and a JSON 1 as "1", so a check must match the exact form the server sends rather
-     * than assume a boolean.
+     * "true" and a JSON 1 as "1", so comparing the raw text ties a check to one form. The
+     * is...Allowed readers accept "1", "true", "yes" and "y" in any case and with surrounding
+     * spaces as granted, and treat null and every other text as not granted.
      */
     @SerializedName("sms_allowed")
     private String smsAllowed;
@@ -41,8 +48,9 @@
     @SerializedName("level")
     private String level;
     /**
-     * Gson stores a JSON number such as 150.50 as its literal text "150.50". Arithmetic therefore
-     * needs an explicit parse, which throws NumberFormatException on null or non-numeric text.
+     * Gson stores a JSON number such as 150.50 as its literal text "150.50". getBasicPayment
+     * returns that text unchanged; getBasicPaymentAmount parses it into an exact BigDecimal and
+     * returns null when the key is absent, blank or not a number, instead of throwing.
      */
     @SerializedName("basic_payment")
     private String basicPayment;
@@ -58,14 +66,15 @@
     private String status;
     /**
      * Declared as Object so that any JSON shape fits. Gson fills it with a String, Double,
-     * Boolean, List, map or null, depending on what the JSON holds, so callers need an instanceof
-     * check before using it as a specific type.
+     * Boolean, List, map or null, depending on what the JSON holds. getAuthenticationKey returns
+     * that value as it is; getAuthenticationKeyText turns a scalar into its text and returns null
+     * for null, a list or a map.
      */
     @SerializedName("authentication_key")
     private Object authenticationKey;
     /**
-     * A JSON 3 is stored as "3". Showing it as a number needs Integer.parseInt, plus a null guard
-     * for when the key is absent.
+     * A JSON 3 is stored as "3", and a JSON 3.0 as "3.0". getNotificationCountValue reads either
+     * form as 3 and returns 0 when the key is absent, blank, negative, fractional or not a number.
      */
     @SerializedName("notification_count")
     private String notificationCount;
@@ -77,8 +86,9 @@
     private String address;
 
     /**
-     * Each accessor only reads or writes its field, and none copies, trims or validates. A setter
-     * can store null, and the matching getter returns it unchanged.
+     * Each getter and setter only reads or writes its field, and none copies, trims or validates.
+     * A setter can store null, and the matching getter returns it unchanged. The typed readers
+     * further down never modify a field and never throw on missing or malformed text.
      */
     public String getId() {
         return id;
@@ -144,6 +154,14 @@
         this.smsAllowed = smsAllowed;
     }
 
+    /**
+     * Reads sms_allowed as a yes/no value. Returns true only for the granted forms described at
+     * the field, and false when the key is absent or holds any other text.
+     */
+    public boolean isSmsAllowed() {
+        return isGranted(smsAllowed);
+    }
+
     public String getCustomerAppAllowed() {
         return customerAppAllowed;
     }
@@ -152,6 +170,13 @@
         this.customerAppAllowed = customerAppAllowed;
     }
 
+    /**
+     * Reads customer_app_allowed as a yes/no value, with the same rule as isSmsAllowed.
+     */
+    public boolean isCustomerAppAllowed() {
+        return isGranted(customerAppAllowed);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -168,6 +193,14 @@
         this.basicPayment = basicPayment;
     }
 
+    /**
+     * Parses basic_payment into an exact decimal, so "150.50" gives 150.50 with its scale kept.
+     * Returns null when the key is absent, blank or not a number, and never throws.
+     */
+    public BigDecimal getBasicPaymentAmount() {
+        return parseDecimal(basicPayment);
+    }
+
     public String getQueryContact() {
         return queryContact;
     }
@@ -200,6 +233,27 @@
         this.isCustomerAddedAllowance = isCustomerAddedAllowance;
     }
 
+    /**
+     * Reads is_packet_added_allowance as a yes/no value, with the same rule as isSmsAllowed.
+     */
+    public boolean isPacketAddedAllowed() {
+        return isGranted(isPacketAddedAllowance);
+    }
+
+    /**
+     * Reads is_packet_updated_allowance as a yes/no value, with the same rule as isSmsAllowed.
+     */
+    public boolean isPacketUpdatedAllowed() {
+        return isGranted(isPacketUpdatedAllowance);
+    }
+
+    /**
+     * Reads is_customer_added_allowance as a yes/no value, with the same rule as isSmsAllowed.
+     */
+    public boolean isCustomerAddedAllowed() {
+        return isGranted(isCustomerAddedAllowance);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -216,6 +270,23 @@
         this.authenticationKey = authenticationKey;
     }
 
+    /**
+     * Returns authentication_key as text. A String comes back unchanged and a Boolean as "true"
+     * or "false". A number is written without a trailing ".0" or exponent, so a JSON 12345 that
+     * Gson holds as 12345.0 gives "12345". Returns null for null, a list or a map.
+     */
+    public String getAuthenticationKeyText() {
+        Object key = authenticationKey;
+        if (key == null || key instanceof Collection || key instanceof Map) {
+            return null;
+        }
+        if (key instanceof Number) {
+            BigDecimal number = parseDecimal(key.toString());
+            return number == null ? key.toString() : number.stripTrailingZeros().toPlainString();
+        }
+        return key.toString();
+    }
+
     public String getNotificationCount() {
         return notificationCount;
     }
@@ -224,6 +295,22 @@
         this.notificationCount = notificationCount;
     }
 
+    /**
+     * Reads notification_count as a whole number. "3" and "3.0" both give 3. Returns 0 when the
+     * key is absent, blank, negative, fractional, too large for an int or not a number.
+     */
+    public int getNotificationCountValue() {
+        BigDecimal count = parseDecimal(notificationCount);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getDateOfJoining() {
         return dateOfJoining;
     }
@@ -247,4 +334,35 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Treats "1", "true", "yes" and "y" as granted, ignoring case and surrounding spaces.
+     * Null and every other text count as not granted.
+     */
+    private static boolean isGranted(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
+
+    /**
+     * Parses trimmed text into a BigDecimal. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
